A channel iterator can only run until the channel closes. A consumer that wants just the first few elements has to keep its own count and must stop before asking for one more, because that extra request claims a cell from the channel and the element in it is lost to other receivers. Let a consumer say up front how many elements an iterator may hand out. At that number, iteration should end normally and leave the rest of the channel untouched. The consumer should be able to tell this ending from a closed channel. Negative limits should be refused, and iterators without a limit must behave as today.

The iterator works in two steps. receive claims a cell and stores either an element or a closed marker in state, and next takes the element out and puts state back to NO_RESULT. The only constructor takes the channel and nothing else, and the class comment gives closure as the one way iteration ends: false, or the rethrown close cause. So a consumer that wants a bounded number of elements gets no help here and has to count outside.

Counting outside is easy to get slightly wrong, and the mistake costs data. receive is not a harmless question. With state at NO_RESULT or CLOSED it enters the claim branch, and the class comment says that splitting up a position from the shared RECEIVERS_COUNTER is part of every claim. A loop that calls receive first and checks its own count afterwards has by then claimed one cell too many. The element sits in this iterator's state, where no other receiver can get at it.

Take a channel holding A, B and C and a consumer that wants two. Today receive and next give A, then B. If the loop header calls receive a third time before the body notices that two is enough, state becomes C, the result is true, and C is stranded once the iterator is dropped. With a limit of 2, remaining goes 2, 1, 0 as next returns A and B. The third receive finds 0, sets state to LIMIT_REACHED and returns false without entering the claim branch, so C is still there for whoever receives next.

The check therefore has to sit in receive ahead of the claim branch. I put it straight after the locals are set up, as an early return. Folding it into the existing condition on noResult and CLOSED would mix two questions, and skipping that branch with hasElement still true would give the wrong answer anyway. An early return of false keeps the rest of the method as it is.

The less obvious choice is where to count. Counting in receive looks natural, but an element can reach state in more than one way: directly, or after the caller has suspended on the waiter kept in pendingReceiver. In the suspended case the value is probably stored by whoever completes the waiter, outside this class, so a count kept in receive would need several updates and could still miss that one. next is the single point where every element leaves. Decrementing remaining there, just before current is returned, covers all the paths with one statement, and a receive that ends in closure costs nothing.

Counting in next also gives me an invariant to lean on. remaining only drops at the moment next has already reset state to NO_RESULT, so when it is 0 there cannot be an untaken element in state. That is why the check in receive can look at remaining alone and overwrite state safely. Calling receive twice without next still behaves properly: with a limit of 1 and A held in state, remaining is still 1, the second call gets past the check, and A is not thrown away.

What next should do after such an ending needs its own answer. If receive left state at NO_RESULT, next would complain that `hasNext()` has not been invoked, which is false. If it reused CLOSED, next would throw the channel's closed exception for a channel that may well be open. So I add a private marker, LIMIT_REACHED, and next answers it with a NoSuchElementException saying that the iteration limit is reached. As with CLOSED, state has been reset by then, so calling next again without receive falls into the existing complaint, which is correct at that point.

The caller also sees the same false from receive for both endings. Someone reading in batches needs to know whether to build another iterator or stop for good, so I add isLimitReached, which simply reports whether remaining is 0. It turns true as soon as the last permitted element is taken, even before the next receive. If the channel has closed by then as well, it still reports true. That is honest about the limit but says nothing about the channel, and a batch reader finds the closure with its next iterator.

One consequence deserves stating: a limited iterator that has used up its allowance does not look at the channel again. If the channel has meanwhile closed with a cause, receive returns false and does not rethrow it. I think that is right, since the consumer got everything it asked for, and a later failure does not undo that. While remaining is above 0, closure goes through the same code as before.

For iterators without a limit, the one-argument constructor keeps its signature and delegates with Long.MAX_VALUE. The alternative is a negative sentinel such as -1, but then the decrement needs a branch and the validation has to make room for a special value. Counting down from 9223372036854775807 one element at a time never gets to 0 in practice, so the plain decrement is harmless and such an iterator never meets the new marker. A negative limit gets an IllegalArgumentException that includes the value, while 0 is legal and makes the first receive yield false.

I do not see a new threading concern. remaining is written by next and read by receive, and those calls must alternate, so it follows the same order as the plain state field beside it. The type is long because a limit on a long-running channel could reasonably exceed the int range.

Tests should pin the A, B, C case, including that another receiver gets C afterwards, since that is the point of the feature. Beyond that they should cover a limit of 0, a limit larger than the number of elements before closure, where isLimitReached stays false, and a limit reached by an element that arrived after a suspension. They should also check repeated receive calls with one element held, next after the limit ending, rejection of -1, and an iterator from the one-argument constructor running until closure as before.

@@ -5,16 +5,26 @@
  * shared RECEIVERS_COUNTER, splits it into a segment id and a cell index, finds that segment and
  * calls updateCell. When no element is ready, the caller suspends on a waiter kept in
  * pendingReceiver, and this iterator is passed to the cell as its listener. A closed channel ends
- * iteration with false, or rethrows its close cause.
+ * iteration with false, or rethrows its close cause. An iterator built with a limit also ends with
+ * false once next has handed out that many elements; it then claims no further cell, so the
+ * elements behind the limit stay in the channel for other receivers.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class ChannelIterator implements SegmentListener {
 
+    /**
+     * Marks in state that receive ended because the limit was used up. Kept apart from CLOSED so
+     * that next does not report a channel that may still be open as closed.
+     */
+    private static final Object LIMIT_REACHED = new Object();
+
     public final ChannelSource channel;
     /**
-     * Holds NO_RESULT, CLOSED, or the element claimed by the last receive that next has not yet
-     * taken.
+     * Holds NO_RESULT, CLOSED, LIMIT_REACHED, or the element claimed by the last receive that next
+     * has not yet taken.
      */
     public Object state;
     /**
@@ -22,11 +32,31 @@
      * closes.
      */
     public Cancellable2 pendingReceiver;
-
-
+    /**
+     * Counts the elements next may still hand out. An iterator without a limit starts at
+     * Long.MAX_VALUE, which in practice is never counted down to zero.
+     */
+    private long remaining;
+
+    /**
+     * Iterates until the channel closes.
+     */
     public ChannelIterator(ChannelSource channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates until the channel closes or next has handed out limit elements, whichever comes
+     * first. With a limit of 0 the first receive already yields false.
+     */
+    public ChannelIterator(ChannelSource channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         this.channel = channel;
         this.state = ChannelSymbols.NO_RESULT;
+        this.remaining = limit;
     }
 
     @Override
@@ -40,13 +70,22 @@
 
     }
 
-    // Stores the next element in state; yields false once the channel is closed without a cause.
+    // Stores the next element in state; yields false once the channel is closed without a cause or
+    // the limit is used up.
     public final Object receive(ContinuationImpl3 continuation) {
         // If state already holds an element that next has not taken, the claim loop is skipped and
         // true is returned without using up another cell.
         Object current = this.state;
         Symbol noResult = ChannelSymbols.NO_RESULT;
         boolean hasElement = true;
+        // next lowers remaining only after emptying state, so at 0 no untaken element is held here.
+        // The check comes before any claim, since a claimed cell's element would be lost to the
+        // other receivers.
+        if (this.remaining == 0) {
+            this.state = LIMIT_REACHED;
+            return false;
+        }
+
         if (current == noResult || current == ChannelSymbols.CLOSED) {
             ChannelSource source = this.channel;
             // head starts at the channel's receive segment and moves forward to the target after
@@ -225,8 +264,9 @@
 
     public final Object next() {
         // Returns the element cached by receive and resets state, so the following receive claims
-        // a new cell. CLOSED throws the channel's closed exception, and NO_RESULT means receive
-        // was not called first.
+        // a new cell or, with the limit used up, ends. CLOSED throws the channel's closed
+        // exception, LIMIT_REACHED throws NoSuchElementException, and NO_RESULT means receive was
+        // not called first.
         Object current = this.state;
         Symbol noResult = ChannelSymbols.NO_RESULT;
         if (current != noResult) {
@@ -235,13 +275,26 @@
                 Throwable error = this.channel.closedException();
                 int recovery = StackRecovery.level;
                 throw sneakyThrow(error);
+            } else if (current == LIMIT_REACHED) {
+                throw new NoSuchElementException("iteration limit reached");
             } else {
+                // Counted here and not in receive, because every element leaves through this
+                // return, whichever path stored it in state.
+                this.remaining--;
                 return current;
             }
         } else {
             Failures.fail("`hasNext()` has not been invoked");
             return null;
         }
+    }
+
+    /**
+     * Tells whether next has handed out as many elements as the limit allows. After receive yields
+     * false, this separates a stop at the limit from a closed channel.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
     }
 
     // rethrows any throwable without declaring it
